The feedback list's recording test only ever records a 7-second clip, so the duration label is checked only as "00:07". That value cannot tell a correct minutes-and-seconds label from one that drops the minutes or prints the total number of seconds. Feedback recorded at a pensioner's home often runs past a minute. We want a case where a clip longer than a minute is recorded, sent and listed, and its row shows the minutes properly. That row's clip should also still play with its progress. The existing 7-second case should keep every check it has today.

Today the second test, recordedClipIsSentAndListedForPlaying, does everything inline. It opens the list from the secretariat home and waits for the first fetch, then taps the add button and checks that AudioRecorderActivity is started with request code 0. It starts recording and checks the shadow MediaRecorder's source, channels, sampling rate and output path. It then writes a small MP4 by hand, stops, saves and checks RESULT_OK. After that it recreates the list, hands the recorder's intent back with RESULT_OK, waits for two rows and checks the first row's title and its duration "00:07". Finally it plays the clip.

The clip's length comes entirely from the hand-written bytes. The shadow recorder leaves no audio behind, so the mvhd box, with time scale 1000 and a duration of 7000, is what the list reads as seven seconds. Because that 7000 is a literal in the middle of the test, every run checks the same label, and a seven-second label is a weak probe of the formatting.

Here is what several plausible formatters give. A correct minutes-and-seconds formatter turns 7000 ms into "00:07". One that prints the seconds modulo 60 after a fixed "00:" also gives "00:07". So does one that prints the total seconds padded to two digits. All three pass the present assertion.

With 65000 ms they separate. The correct label is "01:05". The modulo-only version gives "00:05", and the total-seconds version gives "00:65". A clip of a minute or longer is the smallest case that checks the minutes part. From the "00:07" the test already expects, I infer that the list probably pads minutes to two digits, so "01:05" is the value to pin.

I do not want to copy the whole forty-odd lines of recording into a second test. That would double the reflection on the recorder field, the shadow state checks and the box layout, and the two copies would drift apart. Instead I move the recording steps into one helper, recordClip. It takes the list's controller and the length in milliseconds. It keeps every check the inline code makes today, in the same order, and returns the intent the list started the recorder with, because both tests must hand that exact intent back through receiveResult. The byte layout moves into a second helper, writeMp4, whose only free value is the duration written into mvhd.

I considered a different way to make the length an option: adding a parameter to the existing test, or looping over several lengths inside one test. A loop would record twice into the same pensioner file within one StandInRule, and the second pass would expect three rows rather than two. That couples the cases to server state. A separate test method gets its own rule instance, as the rule's comment notes, so it starts from the same one-clip server the first case relies on. Each case can then wait for exactly two rows.

The MP4 itself does not change shape. It is still 52 bytes: a 16-byte ftyp with brand isom and a 36-byte moov holding a 28-byte mvhd. Only the last int varies. 65000 fits easily in a signed 32-bit duration, so the box stays valid. I reword the comment on the mvhd so it no longer claims the duration is always 7000. It now says the duration is in units of the 1000 time scale, so 7000 is 7 s and 65000 is 65 s. The remark that the shadow recorder leaves no audio moves with the call into recordClip, reworded to say the bytes give the clip "its length" rather than "its 7 s length".

Several comments in the existing test have to follow the helpers. The comment before the 00:07 assertion said the mvhd box was "written above". It now points to the box recordClip writes. The remark about request code 0 said the intent is handed back "further down". It now says the caller hands it back. The file header said the second test also goes through AudioRecorderActivity. That becomes both recording tests, by way of recordClip, and the header's story of writing the file and handing the result to a recreated list stays true for both.

The new test, recordedClipOfOverAMinuteShowsItsMinutes, uses the same secretariat home with role "7" and the beneficiary choice 1, as the existing recording test does. That way the only difference between the two cases is the length. It records 65000 ms, recreates the list, waits for the adapter, delivers RESULT_OK with the recorder's intent and waits for two rows. It then asserts "01:05" on the first row's duration. It also checks that the playlist URL starts with the server's files/audio prefix, matching the first recording test, and plays the row.

Playing the long clip is also worth keeping. firstRowPlays registers the clip's length with ShadowMediaPlayer, idles the main looper for 2 s and requires progress strictly between 0 and 100. With 65000 ms, 2 s is a small fraction of the clip. If the bar is a percentage it should sit at a low nonzero value, well short of the end. This checks that the bar's scaling still moves for a long clip, not just for the 7 and 12 second ones. The lower bound matters most here: a bar that rounded small fractions to zero would fail at this length.

There are a few edge cases. Both tests write to the same path, Helper.AUDIOS with 5002.mp3. Files.write truncates and replaces, so whichever test runs first leaves nothing that changes the other's reading: the 52 bytes are always rewritten in full before the recorder is stopped. The helper still asserts the output path equals that file before writing, so a recorder that moved its output elsewhere fails in both cases at the same place. recordClip stays static, since it uses only the controller, shadows and assertions and nothing from the rule.

The existing 7-second case keeps all of its checks. The recorder state before and after, the audio source MIC, two channels, 48000 Hz, the output path, saving before recording leaving the recorder open, RESULT_OK, two rows, the "Lakshmi Devi" title, "00:07", the playlist URL prefix and playback all remain. They are now partly reached through the helper. The only new import is none: Intent is already imported, and ByteBuffer, Files and Paths are already used.

The new case fixes down the following. A clip of one minute and five seconds, recorded, sent and refetched, is listed first and labelled "01:05". It plays with progress that has started but not finished after two seconds of looper time. Together with "00:07" from the existing case, this covers both a zero and a nonzero minutes field.

@@ -3,9 +3,9 @@
  * drawer item and chooser open Feedbacklist_Activity, whose rows are checked against the server's
  * clips for pensioner 5002. The helpers run in a fixed order: home stores the preferences,
  * feedbackList opens the list, and firstRow and firstRowPlays lay out and play its rows. The
- * second test also goes through AudioRecorderActivity. It writes the file the recorder would
- * leave, then hands the result to a recreated list so that the upload and the refetch happen
- * there.
+ * two recording tests also go through AudioRecorderActivity, by way of recordClip. It writes the
+ * file the recorder would leave, of the length each test asks for, and the test then hands the
+ * result to a recreated list so that the upload and the refetch happen there.
  */
 package com.belvivex.pension.feedback;
 
@@ -133,6 +133,89 @@
         // Role "7" signs in a secretariat user, so the list opens from Home_Secretariat_Activity
         // and the new row is the secretariat's.
         ActivityController<Feedbacklist_Activity> controller = feedbackList(home("7700001", "7"), 1);
+        // The recorder leaves a clip of 7 s, which the new row below shows as 00:07.
+        Intent recorded = recordClip(controller, 7000);
+
+        // sent by the list as rebuilt meanwhile (turned while recording), then the list fetched
+        // again: the new clip first, by the secretariat, playable
+        Feedbacklist_Activity screen = controller.recreate().get();
+        RecyclerView clips = screen.findViewById(R.id.recyclerView);
+        StandInRule.waitFor(() -> clips.getAdapter() != null);
+        // Delivers RESULT_OK with the recorder's intent to the rebuilt screen, which then sends
+        // the clip and fetches the list again.
+        shadowOf(screen).receiveResult(recorded, Activity.RESULT_OK, null);
+        StandInRule.waitFor(() -> clips.getAdapter().getItemCount() == 2);
+        assertEquals(2, clips.getAdapter().getItemCount());
+        View row = firstRow(clips);
+        assertEquals("Lakshmi Devi", ((TextView) row.findViewById(R.id.audio_title)).getText().toString());
+        // 00:07 is the duration 7000 over the time scale 1000 from the mvhd box recordClip wrote.
+        assertEquals("00:07", ((TextView) row.findViewById(R.id.audio_duration)).getText().toString());
+        JcPlayerView player = screen.findViewById(R.id.jcplayer);
+        // The URL is read from the player's playlist rather than built, since only its files/audio
+        // prefix is known in advance.
+        String url = player.getMyPlaylist().get(0).getPath();
+        assertTrue(url, url.startsWith(standIn.server.baseUrl() + "files/audio/"));
+        firstRowPlays(clips, url, 7000);
+    }
+
+    @Test
+    public void recordedClipOfOverAMinuteShowsItsMinutes() throws Exception {
+        // A clip of 65 s must be labelled as one minute and five seconds: 00:07 alone cannot tell
+        // a label that drops the minutes (00:05) or prints the total seconds (00:65) from a right one.
+        ActivityController<Feedbacklist_Activity> controller = feedbackList(home("7700001", "7"), 1);
+        Intent recorded = recordClip(controller, 65000);
+
+        Feedbacklist_Activity screen = controller.recreate().get();
+        RecyclerView clips = screen.findViewById(R.id.recyclerView);
+        StandInRule.waitFor(() -> clips.getAdapter() != null);
+        shadowOf(screen).receiveResult(recorded, Activity.RESULT_OK, null);
+        StandInRule.waitFor(() -> clips.getAdapter().getItemCount() == 2);
+        assertEquals(2, clips.getAdapter().getItemCount());
+        // 01:05 is the duration 65000 over the time scale 1000 from the mvhd box recordClip wrote.
+        assertEquals("01:05", ((TextView) firstRow(clips).findViewById(R.id.audio_duration)).getText().toString());
+        JcPlayerView player = screen.findViewById(R.id.jcplayer);
+        String url = player.getMyPlaylist().get(0).getPath();
+        assertTrue(url, url.startsWith(standIn.server.baseUrl() + "files/audio/"));
+        // After 2 s of a 65 s clip the bar must have started but be far from its end.
+        firstRowPlays(clips, url, 65000);
+    }
+
+    private static View firstRow(RecyclerView clips) {
+        // Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its rows;
+        // without a layout pass there is no view holder at position 0.
+        clips.measure(480, 800);
+        clips.layout(0, 0, 480, 800);
+        return clips.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the first row, whose clip (url, of that length) then plays with its progress shown. */
+    private static void firstRowPlays(RecyclerView clips, String url, int millis) {
+        // Gives Robolectric's shadow player this duration and no preparation delay for exactly
+        // this source, so playback can start and advance as the main looper idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        firstRow(clips).performClick();
+        // Both clips used here run longer than 2 s, so after 2 s of looper time the bar must have
+        // moved but not reached the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The row is looked up again after the click, because it may have been rebound meanwhile.
+        ProgressBar played = firstRow(clips).findViewById(R.id.audio_progress);
+        assertTrue(String.valueOf(played.getProgress()), played.getProgress() > 0 && played.getProgress() < 100);
+    }
+
+    private static MediaRecorder recorderOf(AudioRecorderActivity recorder) throws Exception {
+        // Looked up by name, so this test depends on AudioRecorderActivity keeping a field called
+        // recorder.
+        Field field = AudioRecorderActivity.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(recorder);
+    }
+
+    /**
+     * Opens the recorder from the list's add button, records into the pensioner's file, leaves a
+     * clip of millis there and saves it; returns the intent the list started the recorder with,
+     * to be handed back with the result.
+     */
+    private static Intent recordClip(ActivityController<Feedbacklist_Activity> controller, int millis) throws Exception {
         Feedbacklist_Activity opener = controller.get();
         // Waits for the first fetch, so the add button is used on a loaded list.
         StandInRule.waitFor(() -> ((RecyclerView) opener.findViewById(R.id.recyclerView)).getAdapter() != null);
@@ -140,7 +223,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(AudioRecorderActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Request code 0 is what the list passes; the same intent is handed back with the result
-        // further down.
+        // by the caller.
         assertEquals(0, opened.requestCode);
         // The recorder must write into Helper.AUDIOS under the pensioner's number; this path is
         // compared with the output path once recording starts.
@@ -160,20 +243,9 @@
         assertEquals(48000, recording.getAudioSamplingRate());
         assertEquals(clip, recording.getOutputPath());
 
-        // what the recorder leaves in the file on a phone: an MP4 of 7 s (time scale 1000)
-        ByteBuffer mp4 = ByteBuffer.allocate(52);
-        // An ftyp box of 16 bytes: 4 for its size, 4 for the type, 4 for the major brand isom and
-        // 4 for a zero minor version.
-        mp4.putInt(16).put("ftypisom".getBytes(StandardCharsets.ISO_8859_1)).putInt(0);
-        // A moov box of 36 bytes holding one mvhd box of 28. The mvhd holds its size, its type,
-        // zeros for version and flags, creation time and modification time, then time scale 1000
-        // and duration 7000, which is 7000 / 1000 = 7 s. The two boxes, 16 + 36, fill the 52 bytes
-        // allocated.
-        mp4.putInt(36).put("moov".getBytes(StandardCharsets.ISO_8859_1)).putInt(28).put("mvhd".getBytes(StandardCharsets.ISO_8859_1))
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(7000);
         // The shadow recorder leaves no audio in the file, so these bytes are what gives the saved
-        // clip its 7 s length.
-        Files.write(Paths.get(clip), mp4.array());
+        // clip its length.
+        writeMp4(clip, millis);
         // A second tap on the same button stops recording, and the shadow must then report the
         // recorder released.
         recorder.findViewById(R.id.recorder_record).performClick();
@@ -181,56 +253,21 @@
         recorder.findViewById(R.id.recorder_save).performClick();
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-
-        // sent by the list as rebuilt meanwhile (turned while recording), then the list fetched
-        // again: the new clip first, by the secretariat, playable
-        Feedbacklist_Activity screen = controller.recreate().get();
-        RecyclerView clips = screen.findViewById(R.id.recyclerView);
-        StandInRule.waitFor(() -> clips.getAdapter() != null);
-        // Delivers RESULT_OK with the recorder's intent to the rebuilt screen, which then sends
-        // the clip and fetches the list again.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        StandInRule.waitFor(() -> clips.getAdapter().getItemCount() == 2);
-        assertEquals(2, clips.getAdapter().getItemCount());
-        View row = firstRow(clips);
-        assertEquals("Lakshmi Devi", ((TextView) row.findViewById(R.id.audio_title)).getText().toString());
-        // 00:07 is the duration 7000 over the time scale 1000 from the mvhd box written above.
-        assertEquals("00:07", ((TextView) row.findViewById(R.id.audio_duration)).getText().toString());
-        JcPlayerView player = screen.findViewById(R.id.jcplayer);
-        // The URL is read from the player's playlist rather than built, since only its files/audio
-        // prefix is known in advance.
-        String url = player.getMyPlaylist().get(0).getPath();
-        assertTrue(url, url.startsWith(standIn.server.baseUrl() + "files/audio/"));
-        firstRowPlays(clips, url, 7000);
-    }
-
-    private static View firstRow(RecyclerView clips) {
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its rows;
-        // without a layout pass there is no view holder at position 0.
-        clips.measure(480, 800);
-        clips.layout(0, 0, 480, 800);
-        return clips.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** Taps the first row, whose clip (url, of that length) then plays with its progress shown. */
-    private static void firstRowPlays(RecyclerView clips, String url, int millis) {
-        // Gives Robolectric's shadow player this duration and no preparation delay for exactly
-        // this source, so playback can start and advance as the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        firstRow(clips).performClick();
-        // Both clips used here run longer than 2 s, so after 2 s of looper time the bar must have
-        // moved but not reached the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The row is looked up again after the click, because it may have been rebound meanwhile.
-        ProgressBar played = firstRow(clips).findViewById(R.id.audio_progress);
-        assertTrue(String.valueOf(played.getProgress()), played.getProgress() > 0 && played.getProgress() < 100);
-    }
-
-    private static MediaRecorder recorderOf(AudioRecorderActivity recorder) throws Exception {
-        // Looked up by name, so this test depends on AudioRecorderActivity keeping a field called
-        // recorder.
-        Field field = AudioRecorderActivity.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        return (MediaRecorder) field.get(recorder);
+        return opened.intent;
+    }
+
+    /** What the recorder leaves in the file on a phone: an MP4 of millis (time scale 1000). */
+    private static void writeMp4(String path, int millis) throws Exception {
+        ByteBuffer mp4 = ByteBuffer.allocate(52);
+        // An ftyp box of 16 bytes: 4 for its size, 4 for the type, 4 for the major brand isom and
+        // 4 for a zero minor version.
+        mp4.putInt(16).put("ftypisom".getBytes(StandardCharsets.ISO_8859_1)).putInt(0);
+        // A moov box of 36 bytes holding one mvhd box of 28. The mvhd holds its size, its type,
+        // zeros for version and flags, creation time and modification time, then time scale 1000
+        // and the duration in those units, so 7000 is 7 s and 65000 is 65 s. The two boxes,
+        // 16 + 36, fill the 52 bytes allocated.
+        mp4.putInt(36).put("moov".getBytes(StandardCharsets.ISO_8859_1)).putInt(28).put("mvhd".getBytes(StandardCharsets.ISO_8859_1))
+                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+        Files.write(Paths.get(path), mp4.array());
     }
 }
